The price list for a multi-car release marks a row with the header tag purely because it is at position 0. The list is the first garage's cars followed by the other garage's cars. When the first garage returns no cars, the first of the other garage's cars lands at position 0 and is shown as the header car, which it is not. The header tag should only ever mark the first car of the first garage. When that garage has no cars, every row should show the follower tag. All other rows, texts and the reload behaviour after an edit should stay as they are.

Today getData zips the two garage requests. One is keyed by detailBean.getFirstid() and the other by detailBean.getOtherid(). The BiFunction concatenates both getData() lists into one fresh list, first garage first. onResult then clears the shared list, refills it and calls updateUI. The adapter's onBind decides the tag from the position alone: pos == 0 gets header_tag visible and floow_tag gone, and every other row gets the reverse. The comment above that check says position 0 is "the first car of the first garage". That holds only while the first garage contributes at least one car.

The weakness is that the joined list forgets where the boundary between the two garages lies. Once the BiFunction returns a flat List<CarBean>, nothing downstream can tell a first-garage car from an other-garage car. So the adapter falls back on the position, which is a stand-in for garage membership that breaks when the first list is empty. Take a first garage with 0 cars and an other garage with 3. The joined list has 3 items, all from the other garage. Row 0 still shows the header tag, so the screen labels a follower car as the header car. Take 2 cars and 3 cars. Row 0 is the first garage's first car and shows the header tag, and rows 1 to 4 show the follower tag. That case is correct and must stay exactly so.

The fix has to carry the boundary out of the zip. I considered counting inside the BiFunction and writing a field from there. But apply runs on the scheduler the zip emits on, not the main thread. Writing an activity field there would race with the adapter, which reads it while drawing. The count also belongs with the list it describes, so both should be set in the same place. That place is onResult on the main thread, right before updateUI.

So the zip should emit both garage lists as they came back, not a flat list. A small private static holder with two final fields, first and other, is enough. A pair of lists in a List<List<CarBean>> would also work, but indexing into it at 0 and 1 reads worse than named fields. The holder stays private to the activity, so nothing outside depends on it. The BiFunction's result type, the bindUntilEvent type argument and the BaseObserver type argument all change from List<CarBean> to the holder. BaseObserver is already used with a plain list type rather than a result bean, so it is probably generic over whatever the stream emits. It should accept the holder the same way.

onResult then clears list, adds the first garage's cars, then the other garage's cars. It records firstGarageCount as the size of the first list and calls updateUI. The order of the rows is unchanged: first garage first, as the zip comment's example of 5 items with the first garage at positions 0 and 1 describes. The clear-before-add keeps its purpose, which is that a reload does not append duplicates, so that comment stays.

In onBind the condition becomes pos == 0 && firstGarageCount > 0. I deliberately keep the header to position 0 only, rather than every position below firstGarageCount. The existing comment and behaviour give the header tag to the first car alone. With 2 first-garage cars, row 1 shows the follower tag today, and the task does not ask to change that. The only difference is in the case where the first garage is empty. Then no row shows the header tag. The comment over the check has to be rewritten, because its claim that position 0 is always the first garage's first car is exactly what is false.

The count is a private int field next to list. The anonymous adapter is an inner class of the activity and reads it at bind time, just as it reads list through the adapter. Its initial value is 0. Before the first load completes, list is empty and onBind is never called, so that default does no harm. Because list and firstGarageCount are only written together in onResult, they cannot disagree when updateUI redraws.

Reloads are the other case to check. onActivityResult calls getData again after a saved edit with request 200 and result 400. The new onResult replaces both the list contents and the count. Say an edit causes the first garage to come back empty on reload when it had cars before. The header tag then disappears from row 0 instead of sticking to whatever car moved there. If a reload fails, the zip does not combine and onResult is probably not called. The previous list and count stay as they were and remain consistent with each other.

Nothing else observable moves. The car name, base price text, distance and time price texts are set as before. The click listener still opens EditCarPriceActivity with the row's own item and request code 200. The result 400 is still passed on through setResult before the reload, and the bottom button still only finishes. The file's header comment describes the join and the tag. I extend it to say that the screen remembers how many cars came from the first garage so that only such a car can carry the header tag.

The holder could copy its lists defensively. The lists come straight from freshly parsed responses, though, and are only read once in onResult. Keeping the references is enough and avoids an extra allocation per load. I leave the null-handling of getData() exactly as it is, because a null first list would fail in addAll today and would still fail now, in onResult instead of in the zip. Changing that is a separate concern.

A test should pin down three shapes of response. With 2 first-garage cars and 3 others, row 0 shows the header tag and rows 1 to 4 the follower tag, exactly as now. With 0 first-garage cars and 3 others, all 3 rows show the follower tag and none shows the header. With 1 first-garage car and 0 others, the single row shows the header. A reload after a result 400 that changes the first garage from non-empty to empty should also leave row 0 with the follower tag.

@@ -1,8 +1,10 @@
 /*
  * Lists the cars of a multi-car release with their prices and opens an editor for any one of them.
  * getData requests the cars of two garages, detailBean's first id and other id, in parallel. It
- * joins them into one list, first garage first, which the adapter shows. When an edited car
- * returns result 400, this screen reloads the list and passes 400 on to its own caller. The button
+ * joins them into one list, first garage first, which the adapter shows, and remembers how many
+ * cars came from the first garage so that only a first-garage car can carry the header tag. When
+ * an edited car returns result 400, this screen reloads the list and passes 400 on to its own
+ * caller. The button
  * at the bottom only closes the screen.
  */
 package com.solrebex.zfb.ui.publish;
@@ -51,6 +53,11 @@
      * Shared with the adapter: getData replaces its contents and then calls updateUI to redraw.
      */
     List<CarBean> list = new ArrayList<>();
+    /**
+     * How many entries at the front of list came from the first garage. getData sets it together
+     * with list, so the adapter never sees one without the other.
+     */
+    private int firstGarageCount;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +74,10 @@
             public void onBind(int pos, final CarBean item, NestFullViewHolder holder) {
                 TextView header_tag = holder.getView(R.id.header_tag);
                 TextView floow_tag = holder.getView(R.id.floow_tag);
-                // Position 0, the first car of the first garage, shows the header tag; every other
-                // row shows the follower tag.
-                if (pos == 0) {
+                // Only the first car of the first garage shows the header tag; every other row shows
+                // the follower tag. When the first garage has no cars, position 0 holds a car of the
+                // other garage, so it shows the follower tag too.
+                if (pos == 0 && firstGarageCount > 0) {
                     header_tag.setVisibility(View.VISIBLE);
                     floow_tag.setVisibility(View.GONE);
                 } else {
@@ -120,23 +128,24 @@
         // zip waits for one response from each garage and emits once; if either request fails, the
         // pair is not combined. For example, 2 cars in the first garage and 3 in the other give a
         // 5-item list, with the first garage's cars at positions 0 and 1.
-        Observable.zip(garageDetail1, garageDetail2, new BiFunction<BaseResultBean<List<CarBean>>, BaseResultBean<List<CarBean>>, List<CarBean>>() {
+        // Both garages' cars are kept apart until onResult, so the first garage's share of the
+        // joined list is known on the main thread when the list is redrawn.
+        Observable.zip(garageDetail1, garageDetail2, new BiFunction<BaseResultBean<List<CarBean>>, BaseResultBean<List<CarBean>>, GarageCars>() {
             @Override
-            public List<CarBean> apply(BaseResultBean<List<CarBean>> firstGarage, BaseResultBean<List<CarBean>> otherGarage) throws Exception {
-                List<CarBean> cars = new ArrayList<>();
-                cars.addAll(firstGarage.getData());
-                cars.addAll(otherGarage.getData());
-                return cars;
+            public GarageCars apply(BaseResultBean<List<CarBean>> firstGarage, BaseResultBean<List<CarBean>> otherGarage) throws Exception {
+                return new GarageCars(firstGarage.getData(), otherGarage.getData());
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<CarBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CarBean>>(PriceMultiCarActivity.this, BaseObserver.LOADING_TYPE.VIEW_LOADING) {
+                .compose(this.<GarageCars>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<GarageCars>(PriceMultiCarActivity.this, BaseObserver.LOADING_TYPE.VIEW_LOADING) {
                     @Override
-                    public void onResult(List<CarBean> result) {
+                    public void onResult(GarageCars result) {
                         // Clearing first keeps a reload from appending duplicates of cars already
                         // shown.
                         list.clear();
-                        list.addAll(result);
+                        list.addAll(result.first);
+                        list.addAll(result.other);
+                        firstGarageCount = result.first.size();
                         recyclerView.updateUI();
                     }
                 });
@@ -156,4 +165,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The cars of both garages from one load, still apart, so that the first garage's count can be
+     * kept alongside the joined list.
+     */
+    private static final class GarageCars {
+        final List<CarBean> first;
+        final List<CarBean> other;
+
+        GarageCars(List<CarBean> first, List<CarBean> other) {
+            this.first = first;
+            this.other = other;
+        }
+    }
 }
